The detail rows of the vitality age profile always hide the divider at position 0 and show it everywhere else, and a screen that reuses these rows has no say in it. If heading rows come first in the same list, the first detail row still draws a divider right under them. A list that wants a line above its very first row cannot have one. Let whoever sets up the rows choose how many leading rows go without a divider, including none, and refuse a negative number. Screens that choose nothing must look exactly as they do today.

The divider rule lives in updateDividerVisibility. It asks getPosition() whether the row is at 0, sets the divider to GONE if so, and to VISIBLE otherwise. The number 0 is fixed in the condition, and the factory takes only a listener, so a screen that builds these rows cannot influence the result.

That rule suits a list that starts with a detail row and wants no line above it. It stops fitting as soon as the list is arranged differently. With one heading row in the same list, the first detail row is at position 1, so it gets a divider directly below the heading. In the opposite case, where the list follows other content on the screen and a line is wanted above its first row, position 0 is always GONE.

A boolean meaning "show the divider on the first row" would be the smallest option, but it only covers the second case. A count of leading rows without a divider covers both: 0 gives every row a divider, 1 is the present rule, and 2 leaves room for one heading row. It costs no more to pass around than a flag, so I prefer the count. The caller does have to include its heading rows in the number, because the position is that of the row in the list, and the comment on the new constructor should say so.

Overriding updateDividerVisibility in a subclass would be another way, since it is protected. But the factory always builds VitalityAgeDetailItemViewHolder, so a variant holder would need a factory of its own as well, just to change one number. The choice belongs to whoever sets up the list, and that is the code that constructs the factory. So the factory takes the count, and hands it to each holder it creates through a protected setter on the base class.

Existing use has to stay untouched. The summary holder creates the factory with itself as the listener and nothing more, so the one-argument constructor stays and delegates to the new one with the default of 1. The holder's constructor keeps its signature, and the holder's own field starts at the same default, so a holder created directly, without the factory, also follows the old rule. One constant feeds both places, which keeps them from drifting apart.

The comparison needs some care. Writing only position < leadingRowsWithoutDivider would be tempting, but getPosition() can return -1 for a holder that has no position, and -1 is below 1. Today that value falls into the else branch and the divider is VISIBLE; the short comparison would turn it into GONE. I therefore also require position >= 0, so that only real leading positions hide the divider.

With the default of 1, position 0 gives GONE under the present condition, and under the new one 0 >= 0 and 0 < 1 both hold, so it is GONE again. Position 1 is VISIBLE both ways, because 1 < 1 is false. With a count of 2, position 1 is VISIBLE today and becomes GONE, while position 2 keeps its line. With a count of 0, position 0 changes from GONE to VISIBLE.

Recycling needs nothing extra. The count is set once when the holder is created and is the same for every holder from that factory, while the position is read afresh on each call. The row holder already calls updateDividerVisibility, probably each time it binds, so a reused row gets the right state for its new position. A negative count has no meaning, so the factory constructor throws an IllegalArgumentException; failing where the list is set up is clearer than quietly treating the value as 0. The comment on updateDividerVisibility states the position 0 rule outright, so it has to be reworded along with the header.

A test should pin down the default first: a factory built with only a listener hides the divider at position 0 and shows it at 1. Then a count of 0 should show it at position 0, and a count of 2 should hide it at 0 and 1 and show it at 2. Rebinding one holder from position 0 to a later one should bring the divider back, a holder without a position should keep showing it, and a count of -1 should be refused on construction.

@@ -2,7 +2,8 @@
  * Abstract base for detail rows that hold a ContentAction. The constructor finds the title, value,
  * feedback, divider and content views, and subclasses bind data into them. Subclasses override
  * getDetailValue to change how the description is shown. The nested factory always builds a
- * VitalityAgeDetailItemViewHolder.
+ * VitalityAgeDetailItemViewHolder and can be told how many leading rows go without a divider. By
+ * default only the first row does.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -18,6 +19,9 @@
 import com.taldeza.va.p2.mapping.MyHealthContentMapper;
 
 public abstract class VitalityAgeDetailViewHolder extends ItemAdapter.ItemViewHolder<ContentAction> {
+    private static final int DEFAULT_LEADING_ROWS_WITHOUT_DIVIDER = 1;
+
+    private int leadingRowsWithoutDivider = DEFAULT_LEADING_ROWS_WITHOUT_DIVIDER;
     TextView itemTitle;
     TextView itemValue;
     TextView feedbackName;
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Sets how many rows at the start of the list hide their divider. It takes effect the next time
+     * updateDividerVisibility runs.
+     */
+    protected void setLeadingRowsWithoutDivider(int leadingRowsWithoutDivider) {
+        this.leadingRowsWithoutDivider = leadingRowsWithoutDivider;
+    }
+
+    /**
      * The default passes the description through MyHealthContentMapper.roundIfNumeric, and
      * subclasses fall back to it for codes they do not handle themselves.
      */
@@ -47,11 +59,13 @@
 
 
     /**
-     * Position 0 hides the divider and every later row shows it. Call it from bind so recycled
-     * holders get the right state.
+     * The leading rows hide the divider and every later row shows it. Only position 0 counts as
+     * leading unless setLeadingRowsWithoutDivider says otherwise. A holder without a position shows
+     * the divider. Call it from bind so recycled holders get the right state.
      */
     protected void updateDividerVisibility() {
-        if (getPosition() == 0) {
+        int position = getPosition();
+        if (position >= 0 && position < leadingRowsWithoutDivider) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -65,13 +79,30 @@
 
         ItemClickListener<ContentAction> listener;
 
+        private final int leadingRowsWithoutDivider;
+
         public VitalityAgeDetailViewHolderFactory(ItemClickListener<ContentAction> listener) {
+            this(listener, DEFAULT_LEADING_ROWS_WITHOUT_DIVIDER);
+        }
+
+        /**
+         * leadingRowsWithoutDivider counts list positions from 0, so heading rows that come before
+         * the detail rows in the same list have to be included. Pass 0 to show every divider.
+         */
+        public VitalityAgeDetailViewHolderFactory(ItemClickListener<ContentAction> listener,
+                                                  int leadingRowsWithoutDivider) {
+            if (leadingRowsWithoutDivider < 0) {
+                throw new IllegalArgumentException("leadingRowsWithoutDivider must not be negative");
+            }
             this.listener = listener;
+            this.leadingRowsWithoutDivider = leadingRowsWithoutDivider;
         }
 
         @Override
         public VitalityAgeDetailItemViewHolder createViewHolder(View view) {
-            return new VitalityAgeDetailItemViewHolder(view, listener);
+            VitalityAgeDetailItemViewHolder holder = new VitalityAgeDetailItemViewHolder(view, listener);
+            holder.setLeadingRowsWithoutDivider(leadingRowsWithoutDivider);
+            return holder;
         }
     }
 }
